In a choice column, the text reported for a cell can disagree with the cell itself once the table is live. The value of the cell follows what is selected on screen, but its display text is still worked out from the index stored before the table was initialized. After a selection changes, the old description comes back, and if the row has meanwhile been given a shorter list of choices the lookup can even fail. The display text of a live cell should always describe its current selection. Tables that are not yet initialized should behave as they do today.

A cell in this column does not hold the chosen string. It holds a position in the list of choices for its row, with -1 standing for no selection. That position has two homes. Before the table is initialized it sits as a decimal string in displayValues, and once the table is live it sits in the Tk cell behind table.getPeer(). Everything that turns a position into something readable has to know which of the two homes counts at that moment.

readValue knows this. It asks table.isInitialized() and takes the index from the peer or from displayValues accordingly. getDisplayValue does not: it parses displayValues.get(row) in every case, and its own comment says that it reflects the stored index and not the live Tk value. The two methods answer the same question about the same cell, one as a value and one as a description, yet on a live table they consult different sources.

The stored index goes stale because both write paths stop maintaining it. In writeValue and in setChoiceValue, an initialized table gets the new index through the peer only, and displayValues.set is reached only in the else branch. So the first write to a live table is enough to make the two homes differ, and nothing in these methods brings them back together.

Take a row whose descriptions are Low, Medium and High, with "0" in displayValues when the table goes live. A later write selects the third choice, so the peer holds 2. The present getDisplayValue parses "0" and returns Low, while readValue works from 2. With the index taken from the live cell, getDisplayValue gets 2 and returns High. If the selection is cleared instead, the peer holds -1 and the present code still says Low, where the right answer is the text "null" that the method uses for an empty cell.

The second case is worse than a wrong word. Say displayValues holds "2" and setChoiceValue gives the live row the two descriptions On and Off, with the first one selected. setChoices stores the new lists for the row and the peer receives index 0, but displayValues keeps "2". getDisplayValue then looks up position 2 in an array of length two and ends in an ArrayIndexOutOfBoundsException. Reading the live index gives 0 and therefore On. The stored index belongs to a list that the row no longer has, so combining it with the new descriptions cannot be right except by luck.

One way to repair this is to have both write paths update displayValues as well as the peer. I decide against it. It covers only changes that pass through writeValue and setChoiceValue, while a user who picks an entry in the combo box presumably changes the Tk cell without going through either. It also keeps two copies of one fact alive, which is how the problem arises in the first place. And it rests on displayValues still having an entry for every row of a live table, an assumption these write paths do not make today.

Reading is the better place, and the correct rule already exists in readValue. I move that decision into one private method, readChoiceIndex, which returns the peer's index for an initialized table and the parsed stored index otherwise. readValue and getDisplayValue both call it. That way the value and the description cannot drift apart again, because there is a single answer to the question of which entry is selected. Copying the condition into getDisplayValue would work too, but it would leave two versions of a rule that has already been missed once.

For readValue this is purely a move: the same condition, the same cast to Integer and the same parse, followed by the same test for -1. That matters because CsTable calls readValue to get hold of a cell's old value around setChoiceValue, and it must keep getting what it gets now. getDisplayValue keeps its treatment of -1 and its lookup in the row's descriptions; only the origin of idx changes, and only on an initialized table.

The comments need attention as well. The one in getDisplayValue that describes the stale read becomes false and has to go, and the explanation of the two homes belongs with readChoiceIndex. I also add a short remark at each peer write saying that displayValues is deliberately left behind there, since that is the fact a future reader is most likely to trip over. One point still has to be checked: whether anything asks for the display text of a row on a live table before the peer has that row. The stored index would have answered there, and the peer probably would not.

A test should pin down four things. On a live table, getDisplayValue follows writeValue to a different entry, and returns "null" after a write of null. After setChoiceValue with a shorter list it returns the new description instead of throwing. On a table that is not initialized, a stored "1" still yields the second description and "-1" still yields "null". In each case readValue and getDisplayValue should point at the same entry.

@@ -204,21 +204,33 @@
     @Override
     protected String readValue(int row)
     {
-        // A cell holds the index of the chosen entry in that row's values, and -1 means that
-        // nothing is selected.
-        int current;
-        if (table.isInitialized()) {
-            current = (Integer) table.getPeer().getValueAt(row, columnIndex);
-        } else {
-            // Before initialization, the index is kept as a decimal string in displayValues. For
-            // example, "2" selects rowValues.get(row)[2].
-            current = Integer.parseInt(displayValues.get(row));
-        }
+        int current = readChoiceIndex(row);
         if (current == -1) {
             return null;
         } else {
             return rowValues.get(row)[current];
         }
+    }
+
+    /**
+     * Reads which choice is currently selected in the corresponding table cell. Both the value and
+     * the display text of a cell must be derived from this index, so that they always describe the
+     * same choice.
+     *
+     * @param row The row of the table cell.
+     * @return The index of the selected entry in the choices of that row, or -1 if nothing is
+     * selected.
+     */
+    private int readChoiceIndex(int row)
+    {
+        if (table.isInitialized()) {
+            // Once the table is live, only the Tk cell is up to date. The index in displayValues
+            // may be outdated, and may not even fit the present choices of the row.
+            return (Integer) table.getPeer().getValueAt(row, columnIndex);
+        }
+        // Before initialization, the index is kept as a decimal string in displayValues. For
+        // example, "2" selects rowValues.get(row)[2].
+        return Integer.parseInt(displayValues.get(row));
     }
 
     /**
@@ -251,6 +263,8 @@
             idx = -1;
         }
         if (table.isInitialized()) {
+            // Only the live cell is written, displayValues keeps its old index. See
+            // readChoiceIndex for reading it back.
             table.getPeer().setValueAt(idx, row, columnIndex);
         } else {
             displayValues.set(row, String.valueOf(idx));
@@ -293,6 +307,8 @@
         // before the cell is written.
         setChoices(values, descriptions, row);
         if (table.isInitialized()) {
+            // As in writeValue, displayValues is not updated here. Its index still refers to the
+            // old choices of the row.
             table.getPeer().setChoiceValueAt(idx, descriptions, row, columnIndex);
         } else {
             displayValues.set(row, String.valueOf(idx));
@@ -304,11 +320,15 @@
         return "-1";
     }
 
+    /**
+     * Gets the description of the choice currently selected in the corresponding table cell. For a
+     * live table, this follows the Tk cell, just as readValue does.
+     *
+     * @param row The row of the table cell.
+     */
     @Override
     protected String getDisplayValue(int row) {
-        // This reads displayValues even when the table is initialized, so it reflects the stored index
-        // and not the live Tk value.
-        int idx = Integer.parseInt(displayValues.get(row));
+        int idx = readChoiceIndex(row);
         if (idx == -1) {
             // An empty cell is described by the literal text "null".
             return "null";
